The lifeline tests only ever confirm the "Select Lifeline" dialog with a class. Nothing covers a user who opens the dialog from the lifeline tool and then cancels it. A cancelled dialog must leave the diagram exactly as it was: no new lifeline and no change to the dirty state. The lifeline job should cover this before it goes on to create the Motor lifeline.

The dialog is modal, so `selectClass` cannot answer it after the click. Instead it schedules a timer before the click, and the timer runs inside the dialog's event loop. The timer looks for a visible shell titled "Select Lifeline". It finds the tree item whose text starts with the label, selects it, notifies the tree's selection listeners and presses OK once OK is enabled. If any of that is not yet possible, it reschedules itself, up to 100 more times at 200 ms. The only answer it can give is "this class, OK". So every job that uses the lifeline tool goes down the confirm path, and the cancel path of the creation tool is never exercised. If cancelling still produced a command or an empty lifeline, no job would notice.

I want a second way to answer the same dialog: press its Cancel button. Writing a separate timer would copy the shell search, the title match and the retry loop. So I move the body into one private scheduler that takes the label and treat a null label as "cancel". `selectClass` keeps its signature and its behaviour, because several other jobs call it with "Motor" or "Pump". A new package-level method schedules the cancel. When the label is null, the run looks up the button labelled "Cancel" through the existing `widget` search and sends it a selection event, just as OK is pressed today. If that button is not there yet, the usual retry applies.

One edge case needs care. The tree lookup calls `item(tree.getItems(), label)`, which does `startsWith(label)` and would throw on null. That lookup therefore has to be skipped when there is no label, so a cancel never touches the tree. The OK path is unchanged for a non-null label. For example, `selectClass("Motor")` still finds the tree item, waits for OK to be enabled and presses it. With a null label, the run presses Cancel on the first round where the dialog is showing, and it never reads the tree.

The new case belongs in `lifelineByPalette`, before Motor is created. The job already computes Pump's bounds and clicks 10 pixels left of Pump's left edge. I record the lifeline count and `isDirty()`, schedule the cancel, and click the lifeline tool at the same point. Then I check that the count and the dirty flag are both unchanged. I compare against the recorded values rather than assuming a clean editor, because the job inherits whatever state earlier jobs left. `create` sets the active tool again on every call, so the following Motor creation at the same spot starts fresh. The existing checks then still apply as they stand: three lifelines, Motor at index 0, and the undo and redo that keep Motor first. That undo and redo also tells us, probably, whether the cancel left a stray command on the stack, because such a command would change what a single undo reverts.

Nothing else in the job changes. I keep the Motor label, the click point and the messages as they are.

@@ -174,6 +174,18 @@
 	 * (which must then be enabled).
 	 */
 	static void selectClass(String label) {
+		answer(label);
+	}
+
+	/**
+	 * Answers the "Select Lifeline" dialog once it opens by pressing Cancel, as a user who changes their mind does.
+	 */
+	static void cancelClassSelection() {
+		answer(null);
+	}
+
+	/** Schedules the answer to the dialog: the class with the label and OK, or Cancel when the label is null. */
+	private static void answer(String label) {
 		final Display display = Display.getCurrent();
 		// The lifeline tool's click opens a modal dialog and does not return until it closes, so
 		// the answer has to be scheduled beforehand. It then runs inside the dialog's event loop.
@@ -186,8 +198,14 @@
 				for (final Shell shell : display.getShells()) {
 					// Only a visible shell with exactly this title is answered.
 					if (shell.isVisible() && "Select Lifeline".equals(shell.getText())) {
+						// Without a label the dialog is cancelled, so the tool's click must create nothing.
+						final Button cancel = label == null ? (Button) widget(shell, Button.class, "Cancel") : null;
+						if (cancel != null) {
+							cancel.notifyListeners(SWT.Selection, new Event());
+							return;
+						}
 						final Tree tree = (Tree) widget(shell, Tree.class, null);
-						final TreeItem item = tree == null ? null : item(tree.getItems(), label);
+						final TreeItem item = tree == null || label == null ? null : item(tree.getItems(), label);
 						final Button ok = (Button) widget(shell, Button.class, "OK");
 						if (item != null) {
 							tree.setSelection(item);
@@ -475,6 +493,14 @@
 		final EditPartViewer header = editor.getHeaderEditor().getGraphicalViewer();
 		final EditPartViewer body = editor.getDiagramGraphicalViewer();
 		final Rectangle pump = bounds((GraphicalEditPart) part(header, "2"));
+		// The dialog is cancelled first: the same click must then leave the lifelines and the dirty
+		// state as they were.
+		final int count = editor.getDiagramCTO().getLifelines().size();
+		final boolean dirty = editor.isDirty();
+		cancelClassSelection();
+		create(editor, "createLifeline1CreationTool", header, pump.getLeft().translate(-10, 0));
+		check(editor.getDiagramCTO().getLifelines().size() == count && editor.isDirty() == dirty,
+				"the cancelled dialog adds no lifeline");
 		selectClass("Motor");
 		// 10 pixels left of the middle of Pump's left edge, which is left of every head, so the
 		// new lifeline becomes index 0.
